Every request made for a sub-operation shares one attribute table with the request it was run from. An operation that needs a different "query" or "connection" for its own work, or for the operations it runs in turn, can only overwrite the shared entry. The caller then finds the value changed once the sub-operation returns. I want a way to set an attribute that only that request, and the requests run from it, can see. Shared attributes should work exactly as they do now, so existing operations and callers keep their behaviour.

Today a ServiceRequest holds a Hashtable of attributes keyed by lower-cased name. The public constructor creates a fresh table. The private constructor, used by runOperation and executeOperation, passes the same table object to the new request. The class comment says this plainly: the sub-request "shares the attributes". getAttribute and setAttribute read and write that one table, and getObject is a thin alias over getAttribute.

So the attribute space is flat across a whole tree of requests. That is right for things that really are session-wide, like the "connection" that the receive operation fetches through getObject. It is wrong for things that belong to one step. PosSession puts a "query" attribute on a fresh request. If an operation run under that request wants a different query for a nested call, its only option is setAttribute("query", ...). That write lands in the shared Hashtable. When executeOperation returns, the caller's getAttribute("query") gives the nested value and not its own. There is no scoping at all, and the only way around it is to save and restore by hand, which breaks as soon as an exception escapes mid-operation.

Here is an example. The top request sets "connection" to some context C and "query" to statement Q1. An operation run through executeOperation calls setAttribute("query", Q2) and then runs a third operation that reads "query". Today the third operation sees Q2, which is wanted. But after everything returns, the top request's getAttribute("query") is Q2, which is not wanted. With the new behaviour, the middle operation calls the local variant with Q2. The third operation, run from it, still sees Q2. The top request still sees Q1, and "connection" still resolves to C everywhere.

I do not want to change what setAttribute means. The existing callers depend on the shared table: PosSession sets "query" on a root request, and PosRequestHandler reads "connection" from its context. Probably some operation also relies on a child's setAttribute being visible to the parent afterwards. Turning sharing off by default would silently break that. So the shared table stays exactly as it is, and scoping becomes an opt-in layer on top of it.

The design is that each request gets its own small Hashtable of local attributes, created empty with the request. A new setLocalAttribute puts a lower-cased key into that table, and removeLocalAttribute takes one out and returns what was there. getAttribute then starts at this request and walks the parent chain. At each level it looks in that request's local table. The first hit wins. If no request in the chain has the name locally, it falls back to the shared table as it always did. Because every request in a chain holds the very same shared table object, falling back to this request's own attributes field is the same as falling back to the root's.

The parent chain is the right scope because it is exactly the nesting of runOperation and executeOperation calls. A request's parent is the request it was run from. That means a local attribute on a request is seen by the operation running on that request and by anything it runs in turn. It is never seen by its caller or by sibling operations that the caller runs afterwards, since those get their own fresh local tables under the same parent. Neither constructor has to change: the parent is already passed in and stored, and the public constructor's null parent simply ends the walk.

I considered a different approach: copy the shared table when building the sub-request, so each child gets its own snapshot. That is what the constructor's signature invites, since it takes a table. But it breaks the sharing callers rely on for writes, and it copies every attribute on every sub-operation. The layered lookup costs one hash probe per level of nesting on every read, even before anyone uses it. Nesting here is shallow.

Edge cases. Hashtable refuses null keys and values. setAttribute already throws a NullPointerException for a null value, and I keep the local variant consistent with that rather than inventing a meaning for null. Dropping a shadow is what removeLocalAttribute is for. Names are lower-cased on every path, so setLocalAttribute("Query", ...) shadows getAttribute("query") exactly the way setAttribute works today. A local entry shadows the shared one even if the shared one is written later with setAttribute. I state that in the setAttribute comment, because otherwise someone could call setAttribute on a request that has a local entry of the same name and be surprised that reading it back returns the local value.

advance temporarily puts the child's row on the parent while the listener runs. It touches only row, not attributes, so the listener on the parent sees the parent's own local attributes, as it should. The listener runs in the context of the request it was registered on. executeOperation with a null listener behaves the same way: the child's local table is thrown away with the child request once takeRows has been called.

What else has to change is mostly comments. The class comment says sub-requests share the attributes, which stays true, but it should now say that local attributes are scoped to a request and the requests run from it. The getObject comment should say it follows the same lookup. The runOperation and executeOperation comments should mention that the operation sees this request's local attributes and that its own local ones do not come back. Nothing in the fields other than the new table changes, and no method signature other than the added ones changes.

For callers, nothing changes unless they call the new methods. getAttribute returns exactly what it returns today whenever no local table holds the name, and today no local table holds anything. PosRequestHandler's getAttribute("connection"), the receive operation's getObject("connection") and PosSession's setAttribute("query", ...) all resolve as before.

A test should pin down the scoping rules. Set a shared attribute on a root request. Run an operation that sets a local value for the same name and records what getObject returns inside itself and inside an operation it runs. After executeOperation returns, assert that the inner reads saw the local value and the root still sees the shared one. A second case should check that setAttribute from inside a child is still visible to the root afterwards, so the old sharing stays in place. A third should check that removeLocalAttribute makes the shared value visible again and returns the removed value.

I also want a case in the test where the local shadow is set on the root request itself. There the walk stops at the root, and the local value must win over the shared one for every descendant. That covers the null parent at the end of the chain.

@@ -9,12 +9,20 @@
  * its input fields, the row an operation is reading, and the output rows pushed so far. An operation
  * run through runOperation or executeOperation gets a request of its own that shares the attributes;
  * rows it advances go to its listener, which pushes output rows on the request it was run from.
+ * <p>
+ * Besides the shared attributes a request can hold local ones. A local attribute is seen by the
+ * request it is set on and by every request run from it, and shadows a shared attribute of the same
+ * name there; the request it was run from, and requests run from that one afterwards, never see it.
  */
 public class ServiceRequest {
 	private final Hashtable<String, Object> attributes;
 	private final ResponseElement input;
 	private final ServiceRequest parent;
 	private final ResultListener listener;
+	/**
+	 * Attributes of this request and the requests run from it, looked up before the shared ones.
+	 */
+	private final Hashtable<String, Object> localAttributes = new Hashtable<String, Object>();
 
 	private ResponseElement row = null;
 	private ResponseElement output = new ResponseElement();
@@ -31,16 +39,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The attribute of the name: the local one of this request or of the nearest request it was run
+	 * from that has one, else the shared one, else null.
+	 */
 	public Object getAttribute(String name) {
-		return attributes.get(name.toLowerCase());
-	}
-
+		String key = name.toLowerCase();
+		for (ServiceRequest request = this; request != null; request = request.parent) {
+			Object value = request.localAttributes.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return attributes.get(key);
+	}
+
+	/**
+	 * Sets a shared attribute, seen by every request that shares the attributes with this one. A local
+	 * attribute of the same name still shadows it where it is visible.
+	 */
 	public void setAttribute(String name, Object value) {
 		attributes.put(name.toLowerCase(), value);
 	}
 
 	/**
-	 * An attribute, as the operations ask for it.
+	 * Sets an attribute seen only by this request and the requests run from it, in place of a shared
+	 * or outer local attribute of the same name. The value must not be null.
+	 */
+	public void setLocalAttribute(String name, Object value) {
+		localAttributes.put(name.toLowerCase(), value);
+	}
+
+	/**
+	 * Removes a local attribute of this request, so that the outer or shared one of the name is seen
+	 * again; returns the value removed, or null if there was none.
+	 */
+	public Object removeLocalAttribute(String name) {
+		return localAttributes.remove(name.toLowerCase());
+	}
+
+	/**
+	 * An attribute, as the operations ask for it, looked up as by getAttribute.
 	 */
 	public Object getObject(String name) {
 		return getAttribute(name);
@@ -74,6 +113,7 @@
 
 	/**
 	 * Runs an operation on the given input; each row it advances is handed to the listener's onResult.
+	 * The operation sees the local attributes of this request; those it sets itself stay with it.
 	 */
 	public void runOperation(OperationHandler operation, ResponseElement input, ResultListener listener) throws FunctionException {
 		operation.execute(new ServiceRequest(attributes, input, this, listener));
@@ -81,6 +121,7 @@
 
 	/**
 	 * Runs an operation on the given input and returns the rows it pushed (or advanced).
+	 * The operation sees the local attributes of this request; those it sets itself stay with it.
 	 */
 	public ResponseElement[] executeOperation(OperationHandler operation, ResponseElement input) throws FunctionException {
 		ServiceRequest request = new ServiceRequest(attributes, input, this, null);
